A trendline can be flagged to show its equation, and the reader stores that flag, but the class gives no way to get the equation itself. The fitted coefficients are used to sample the curve and then thrown away, so anything that draws the trendline label cannot print "y = …" for it. Callers need the equation of the computed fit as text, in the usual form for each trend type, with the same lazy computation the other getters use. A trend that copies the source series and so has no fit should give no equation.

Today every fitting path ends in `buildCurve(coeffs, order)`. The polynomial, power, logarithmic and exponential methods each work out a coefficient column, and `buildCurve` samples it into `curveSeries` and `points`. The coefficients are only a local there, so they are lost once sampling is done. The class keeps `showEquation` and exposes it through `isShowEquation()`, yet nothing can turn the fit into text. The flag has nothing behind it.

The natural place to keep the fit is `buildCurve`, because every fitting path already passes through it with exactly the coefficients and order that `evaluate` uses. I store `coeffs` and `order` in two new fields there. The other option is a field set in each `computeX` method, which means four places doing the same thing and one more to forget when a type is added. Type 3 goes through `useSourceSeries`, which never calls `buildCurve`, so the coefficients stay null. That is the "no fit, no equation" case.

The new public getter follows the same lazy rule as `getCurveSeries`. If `trendSeries` is null it runs `compute()`, and after that it formats according to `getType()`. The formulas match `evaluate` term for term. Power prints `exp(c0)` followed by `x^c1`. Polynomial (types 1 and 4) prints from the highest degree `curveOrder` down to the constant, using `x` for degree 1 and `x^i` above that. Logarithmic prints `c1` with `ln(x)`, then the constant `c0`. Exponential prints `exp(c0)` with `e^(c1x)`. The exponential case needs care. When `sprqLB.spr___67(getIntercept())` holds, `evaluate` forces both factors to 0 whatever the stored coefficients are, so the getter makes the same check. That way the text describes the curve that is actually drawn, which is zero everywhere, and not `exp(0)`.

For signs, each term after the first is joined with " + " or " - " and then printed as an absolute value, so no "+ -3" appears. Numbers go through one helper that uses `String.format` with `Locale.ROOT` and four decimals. The fixed locale keeps the decimal separator a dot whatever the default locale is. This needs a `java.util.Locale` import, which is the only new dependency, and it comes from the standard library.

As an example, take a linear trend (type 1) whose fit has c0 = 0.5 and c1 = 2. `evaluate` already returns 2x + 0.5, and the new getter gives "y = 2.0000x + 0.5000". For type 4 with order 2 and coefficients 1, -3 and 0.25, the text is "y = 0.2500x^2 - 3.0000x + 1.0000". A logarithmic fit with c0 = -1 and c1 = 4 gives "y = 4.0000ln(x) - 1.0000". Before this change there is no result for any of these. The caller only gets the sampled points.

There are some edge cases. An unknown type still makes `compute()` throw its existing exception, just as the other getters do. If `setType` is called after the first compute, the cached fit is not refreshed. That matches the class comment about setters and the cache, and a type with no case in the switch returns null. A pinned intercept needs no special handling. `fitWithIntercept` already writes the exact intercept into `coeffs[0][0]`, and in the exponential case that is the logged intercept, so `exp` brings it back. A least-squares constant of about -1e-12 will print as " - 0.0000". That is acceptable at this precision and matches the sign of the value.

Nothing else in the class changes behaviour. The two fields are written alongside `points` in `buildCurve` and are not read anywhere else. `evaluate`, the sampling and all getters work as before, and the reader that builds a `Trendline` from XML still compiles and gets the same objects. It can now pair `isShowEquation()` with the new text.

A test should pin down these cases. A perfectly linear source, (1,2), (2,4), (3,6) with type 1, should give "y = 2.0000x + 0.0000" or its negative-zero variant. Type 3 should return null. The exponential case with an intercept for which `sprqLB.spr___67` holds should print zero factors. The polynomial case should use the fallback order when the configured order is not below the point count. The test should also check that calling the getter before any other getter triggers the computation.

@@ -10,6 +10,8 @@
  */
 package com.spire.xls.packages;
 
+import java.util.Locale;
+
 /**
  * Trendline
  */
@@ -47,6 +49,11 @@
     private String name;
     private sprmVb label;
     private int period;
+    /**
+     * Coefficient column and order last passed to buildCurve; null until a fit has been sampled.
+     */
+    private double[][] coefficients;
+    private int curveOrder;
 
     public void setIntercept(double value) {
         intercept = value;
@@ -317,6 +324,63 @@
 
     public boolean isShowEquation() {
         return showEquation;
+    }
+
+    /**
+     * Returns the fitted equation as text, with coefficients printed to four decimals in the same
+     * form evaluate uses. Type 3 has no fit and returns null.
+     */
+    public String getEquation() {
+        if (trendSeries == null) {
+            compute();
+        }
+
+        if (coefficients == null) {
+            return null;
+        }
+
+        double c0 = coefficients[0][0];
+
+        switch (getType()) {
+            case 5:
+                return "y = " + formatCoefficient(Math.exp(c0)) + "x^"
+                        + formatCoefficient(coefficients[1][0]);
+            case 1:
+            case 4:
+                StringBuilder builder = new StringBuilder("y = ");
+
+                for (int i = curveOrder; i >= 0; i--) {
+                    double c = coefficients[i][0];
+
+                    if (i == curveOrder) {
+                        builder.append(formatCoefficient(c));
+                    } else {
+                        builder.append(c < 0 ? " - " : " + ").append(formatCoefficient(Math.abs(c)));
+                    }
+
+                    if (i == 1) {
+                        builder.append("x");
+                    } else if (i > 1) {
+                        builder.append("x^").append(i);
+                    }
+                }
+
+                return builder.toString();
+            case 0:
+                boolean zero = sprqLB.spr___67(getIntercept());
+
+                return "y = " + formatCoefficient(zero ? 0 : Math.exp(c0)) + "e^("
+                        + formatCoefficient(zero ? 0 : coefficients[1][0]) + "x)";
+            case 2:
+                return "y = " + formatCoefficient(coefficients[1][0]) + "ln(x)"
+                        + (c0 < 0 ? " - " : " + ") + formatCoefficient(Math.abs(c0));
+        }
+
+        return null;
+    }
+
+    private static String formatCoefficient(double value) {
+        return String.format(Locale.ROOT, "%.4f", value);
     }
 
     /**
@@ -483,6 +547,8 @@
         curveSeries.spr___64().spr___62(size);
         boolean isValue = trendSeries.spr___65(0).spr___22();
         points = new sprRub(size);
+        coefficients = coeffs;
+        curveOrder = order;
         SeriesPoint point;
         for (int n = 0; n < trendSeries.spr___64().spr___64(); n++) {
             if ((point = trendSeries.spr___65(n)) != null) {
